The expenses list always shows the spending graph between the header and the summary cells. A caller cannot leave it out, for example on a compact layout or where the graph is shown somewhere else. Callers should be able to ask for the list without the graph, with everything else in its usual order. Every caller that builds the list today should keep getting exactly the list it gets now.

Today `invoke` sends a fixed sequence to the `LazyListScope`. First comes a single header item through `i0_2.c`, then a single graph item wrapping `ExpensesGraphItemContent(this.state)`. Then come two counted groups through `i0_2.d`, one for `cellStates` and one for `transactionStates`, and finally the footer spacer. Nothing in the class can change that sequence. The constructor takes only the state, the header offset, the view model and the navigation controller. So a screen that does not want the graph has no way to say so short of building its own content lambda, which would copy all the other calls.

The cleanest fix is a boolean held by the lambda itself, set at construction, that decides whether the graph item is sent to the scope. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. That way every existing construction compiles unchanged and still produces the graph. The field is public and final like the other four, so it fits how this class exposes what it captured.

I considered deciding inside the graph content instead, letting `ExpensesGraphItemContent` draw nothing. That would still register an empty item with the list, which costs a slot and can leave a visible gap if the item carries padding. It would also mean changing another class. I also considered deriving the decision from the state, such as hiding the graph when `transactionStates` is empty. That changes what current callers see without being asked, and it is a presentation choice that belongs to the caller. A plain flag on this class touches only the one call it governs.

With the flag false, the `i0_2.c` call for the graph is skipped entirely. The header, both `i0_2.d` groups and the footer keep their order and their arguments. The composable keys passed to `composableLambdaInstance` stay attached to the same content, so the remaining items keep their identity whether or not the graph is present. The counted groups still read `cellStates.size()` and `transactionStates.size()` at the same moment as before, so the existing comment about those lists not shrinking stays accurate. The header comment at the top of the class says five content lambdas are always passed in a fixed order. That is no longer true when the graph is hidden, so it needs rewording to say the graph can be left out.

An example: with two cell states and three transaction states, the present code yields eight list items, namely header, graph, two cells, three transactions and footer. Under the new code the four-argument constructor gives the same eight. The five-argument constructor with `false` gives seven, with the first summary cell right after the header. With empty lists and the graph hidden, the result is just the header and the footer.

A test should pin down that the old constructor still emits the graph item. It should also check that `showGraph` set to false leaves out exactly that one item and nothing else. The order header, cells, transactions, footer must stay the same in both cases. The view model and navigation controller passed through to the cell and transaction content must be the same instances either way.

@@ -1,8 +1,8 @@
 /*
- * Describes the list content of the expenses screen by passing five content lambdas to the list
- * scope in a fixed order: header, graph, one per summary cell, one per transaction, then a footer
- * spacer. The state, header offset, view model and navigation controller are handed to those child
- * lambdas on each invocation.
+ * Describes the list content of the expenses screen by passing content lambdas to the list scope
+ * in a fixed order: header, graph (unless the caller asked for it to be hidden), one per summary
+ * cell, one per transaction, then a footer spacer. The state, header offset, view model and
+ * navigation controller are handed to those child lambdas on each invocation.
  */
 package expenses.home;
 
@@ -28,13 +28,21 @@
     public final ExpensesScreenState state;
     public final ExpensesViewModel viewModel;
     public final NavController navController;
+    // When false the graph item is left out of the list entirely, so the summary cells follow the
+    // header directly; the four-argument constructor keeps the graph.
+    public final boolean showGraph;
 
     public ExpensesLazyColumnContent(ExpensesScreenState state, MutableState<Float> headerOffset, ExpensesViewModel viewModel, NavController navController) {
+        this(state, headerOffset, viewModel, navController, true);
+    }
+
+    public ExpensesLazyColumnContent(ExpensesScreenState state, MutableState<Float> headerOffset, ExpensesViewModel viewModel, NavController navController, boolean showGraph) {
         super(1);
         this.headerOffset = headerOffset;
         this.state = state;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.showGraph = showGraph;
     }
 
     @Override
@@ -42,7 +50,9 @@
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         i0_2.c(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-2056100311, true, new ExpensesHeaderItemContent(this.state, this.headerOffset, this.viewModel)), 3, null);
-        i0_2.c(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(2005945938, true, new ExpensesGraphItemContent(this.state)), 3, null);
+        if (this.showGraph) {
+            i0_2.c(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(2005945938, true, new ExpensesGraphItemContent(this.state)), 3, null);
+        }
         // The counts are read from state here, while the per-index lambdas read the same lists
         // later through get(index), so cellStates and transactionStates must not shrink in between
         // or IndexOutOfBoundsException follows; an empty list gives a count of 0.
